After searching the customer list, emptying the search box does nothing: the list keeps showing the matches of the last search although no search text is left. To get every customer back, the user has to press the keyboard's search key on an empty box, which is easy to miss.

Emptying the box should bring the full list back by itself. It should not ask the server again when the full list is already what the user has. An answer to an earlier search that arrives late must not replace the list for the latest one.

The only thing on the search box that starts a query today is the editor action listener. It reacts to `IME_ACTION_SEARCH` and sends the trimmed text as customerName. Nothing listens to the text itself, so deleting the search text has no effect on the list. The box is then empty while the rows still belong to the old search, and nothing on the screen explains the difference.

The full list is easy to ask for, because `onCreateView` already does it with `getAddress("")`. What is missing is a trigger and some knowledge of whether the trigger is needed. I want a text listener on `ex_content` that calls the same method when the box becomes empty. Filtering the loaded rows in memory as the user types is the other obvious route. But the present search is done by the server with its own matching rules, and after a search the loaded list probably holds only the matches, so there would be nothing local to restore from.

Reloading on every emptying would be wasteful. Someone who types two letters, changes their mind and deletes them has never left the full list. So the fragment has to remember searches, and I think it takes two values. `requestedSearch` is the text of the latest request, and `shownSearch` is the text behind the list that was last put on screen. Emptying the box reloads only when at least one of them is not empty.

One value alone would leave a gap. Suppose the user searches for "abc", sees the matches, empties the box, and the reload fails. With only the requested text remembered, the fragment would believe it already has the full list, and typing and emptying again would do nothing. Since `shownSearch` changes only where `mSortList` is replaced, it still says "abc", and the next emptying tries again. The same holds for an answer whose object is null, because that path returns before the list is replaced.

The automatic reload also makes overlapping requests more likely. A user can press search and empty the box before the answer is there, which puts two requests under way with no promise about their order. At present each answer that carries an object replaces `mSortList`, so the slower one wins. I therefore compare the text a request was made with against `requestedSearch` and drop the answer when they differ. This also applies to two keyboard searches in quick succession, which is a visible change but the one a user would expect. If the newer request then fails, the older answer stays dropped and the earlier list remains.

Take a search for "abc" that has been answered, followed by emptying the box. Under the present lines no request goes out and the "abc" rows stay. Under the new ones both remembered values are "abc", so `getAddress("")` runs, `requestedSearch` becomes empty at once and `shownSearch` follows when the list arrives. If the user instead types "ab" on a fresh screen and deletes it without searching, both values are still empty and no request is made, just as today.

I test for a length of zero and not for blank text, because a box holding a space has not been emptied. Pressing the search key on such a box still sends an empty string through the trim, as it does now. The keyboard is left open on emptying, since the user may well be about to type another name. The comments on `mSortList` and on the editor action need rewording, because a late answer no longer replaces the list and the search key is no longer the only thing that starts a query. `TableAc` creates the fragment through its empty constructor, and that is untouched.

A test should pin down four things: emptying after an answered search sends one request with an empty text, emptying without any search sends none, a late "abc" answer arriving after the box was emptied leaves the full list in place, and a failed reload is tried again the next time the box is emptied.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,9 +68,20 @@
     Gson gson = new Gson();
     /**
      * Stays null until the first customer response arrives, and is replaced wholesale by each
-     * later one, so the listeners always act on the most recently loaded list.
+     * later one that answers the latest search, so the listeners always act on the most recently
+     * loaded list.
      */
     public List<HomeTableBean.ObjectBean> mSortList;
+    /**
+     * Search text of the latest customer request; empty stands for the whole list. Responses to
+     * any other text are out of date and are dropped.
+     */
+    private String requestedSearch = "";
+    /**
+     * Search text that mSortList was loaded with. It differs from requestedSearch while a request
+     * is under way and after one has failed.
+     */
+    private String shownSearch = "";
     ListView listview;
     MySideBar sideBar;
     private CharacterParser characterParser;
@@ -114,10 +127,28 @@
         // the listeners set up after this point are in place before any data arrives.
         getAddress("");
         getAuthority();
+        ex_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the whole list back. Nothing is requested when the
+                // whole list is already shown and no search is under way.
+                if (s.length() == 0 && !(requestedSearch.isEmpty() && shownSearch.isEmpty())) {
+                    getAddress("");
+                }
+            }
+        });
         ex_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query, sending the trimmed text as
+                // Of the editor actions only search runs a query, sending the trimmed text as
                 // customerName. Other actions return false, so their default handling still
                 // happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -343,7 +374,8 @@
     /**
      * 获取地址
      */
-    private void getAddress(String searchStr){
+    private void getAddress(final String searchStr){
+        requestedSearch = searchStr;
         try {
             String url = "";
             if (ConstantData.IS_TEST) {
@@ -382,7 +414,12 @@
                     if(homeTableBean.getObject() == null){
                         return;
                     }
+                    // A newer search has been sent since, so this answer is out of date.
+                    if (!searchStr.equals(requestedSearch)) {
+                        return;
+                    }
                     mSortList = filledData(homeTableBean.getObject());
+                    shownSearch = searchStr;
                     // 根据a-z进行排序源数据
                     Collections.sort(mSortList, new PinyinComparator());
                     sortadapter = new SortAdapter(getActivity(), mSortList);
